The storage upgrade tests check less than the flow promises. The plain copy verifies only the photo byte for byte, and Voice and HandWrite only by existence. The scoped copy checks only the voice file and never the completion flag. No test shows that the old files survive the copy, that the unrelated file stays out of the files directory, that declining leaves everything untouched and asks again on the next start, or that a finished delete stops the calendar from reopening the flow. I want every copy compared in full and each screen's lasting effects pinned down.

The suite drives the upgrade flow screen by screen. `setUp` writes four files whose content is their own name: v1.3gp under Voice, p1.jpg under Photo/2019 and h1.png under HandWrite in the old folder, plus other.txt in a Download folder beside it. Each test but the first then clicks through the fragments shown in `R.id.container`. The assertions about what reaches the files directory are uneven, though. In `versionUpCopiesTheOldFilesAndSetsTheFlag` only the photo is read back and compared with "p1.jpg". Voice and HandWrite are checked with `exists()`, so an empty or truncated copy of v1.3gp would still pass.

The scoped copy test has the opposite gap. It reads back only Voice/v1.3gp and counts `provider.opened` as 3. It never looks at the photo or handwrite copies and never checks `completed()`, even though that is the flag the calendar start depends on. The count shows that three files were opened. It does not show that the bytes reached the right places.

Several things the flow implies are never asserted at all. Copying should not move anything. The delete confirm screen only makes sense if the old files are still there, and the unwritable-delete test already relies on `voice.exists()` after a copy. Still, no test states that directly after version up. Nothing checks that other.txt, which lives outside the old folder, is left out of the files directory. The not-now test is named for "leaving the check for next start", yet it only checks the flag and never performs a next start. The delete test shows the old folder gone but not that the copies survive the delete, and not that a new calendar start then opens nothing.

I want one clear way to say "this old file has a correct copy". The layout below the old folder is kept in the files directory, Photo/2019/p1.jpg becoming filesDir/Photo/2019/p1.jpg, so the copy's location follows from the source's path relative to `old`. I'll add a small helper `copyOf(File)` that relativizes the source against `old` with `toPath().relativize` and resolves the result under `context.getFilesDir()`. Beside it goes `assertCopied(File)`, which requires the copy to be a regular file and to hold exactly the source's name in UTF-8. The helper compares against the name rather than reading the source. That matters in scoped mode, where the test should not depend on the source being readable, and it follows the convention `setUp` already documents.

I prefer this to repeating the hard-coded relative paths in every test. With the helper, the three files can be checked in a loop over the same `new File[] {voice, photo, handwrite}` array the file already uses, and a future fourth folder needs only one more array entry. Deriving the path from `old` also keeps the Photo/2019 nesting honest. A copy flattened to Photo/p1.jpg would fail, because `copyOf(photo)` insists on Photo/2019/p1.jpg.

The calendar start appears in `startOpensTheFlowOnlyWhileOldFilesRemain` as two inline lines. I need the same probe in the not-now and delete tests, so I'll add a static `nextLaunch()` that builds and sets up `CalendarActivity` and returns the next started intent, or null. I'll leave the existing test's inline version alone, since it reads fine and changing it gains nothing.

In the version-up test the photo-only byte check and the two existence checks become `assertCopied` on all three files, together with `assertTrue(file.exists())` on each source. Nothing is loosened. The photo check is the same comparison as before, and the other two now compare bytes as well. I'll also assert that neither filesDir/Download/other.txt nor filesDir/other.txt exists, which covers both a faithful and a flattened stray copy. The comment is updated so it no longer says only that the copies are "in the files directory".

Here is one example. Say a faulty copy writes v1.3gp with zero bytes. Today the version-up test sees `new File(filesDir, "Voice/v1.3gp").exists()` as true and passes. With the helper, `Files.readAllBytes` returns an empty array against the expected "v1.3gp" bytes, and the test fails. Now say the flow copied the whole parent of the old folder. Today nothing notices. With the change, filesDir/Download/other.txt exists and the `assertFalse` fails.

For not-now, after the close button finishes the activity, I'll check that no copy exists and every source remains. Then `nextLaunch()` must return an intent for `UpgradeStorageActivity_`, with the flag still unset. I'll add `assertNotNull` before dereferencing the component so a missing launch fails with an assertion rather than a NullPointerException, and that needs a new static import of `assertNotNull` from `org.junit.Assert`.

In the scoped copy test, the permission error screen should leave `completed()` false. I'll assert that right after the screen check. I won't claim anything about partial copies at that point, because the permission error could in principle be detected after some folder was created. After the grant, the single voice read becomes `assertCopied` over all three files, followed by `assertTrue(completed())`. The `provider.opened` count stays as it is.

In the failed-copy test I'll add `voice.exists()` after the error screen, so a failing copy cannot have consumed its source. I won't assert anything about the "not a folder" blocker's content, since it isn't clear whether the copy code might try to clean it up, and that is not this test's concern.

The delete test gains the most. The other.txt check is sharpened to compare its content, which needs `throws IOException` on the method. The copies must all still pass `assertCopied` after the delete, and the flag must stay true. After the close button, `nextLaunch()` must return null. This matches the first test's rule that with the three old files gone the calendar opens nothing.

In the retry test the provider's `deleted` list already has to contain the three paths. I'll add that it does not contain `other.getPath()`, that other.txt still exists, and that each copy is still a file, plus `completed()` staying true. I'll use `copyOf(file).isFile()` here instead of `assertCopied`, so the method signature does not have to change. Because `provider.deleted` holds path strings, as the existing `containsAll` call shows, `contains(other.getPath())` is a like-for-like check.

A few edge cases to keep in mind. `relativize` needs both paths in the same form, and it gets them, because every source is built with `new File(old, ...)`. Byte comparison uses UTF-8, the same encoding `write` uses. Every new assertion either strengthens an existing check or states an outcome the flow's own screens already imply. No existing assertion is removed or weakened, and `tearDown` still resets `scoped` and the executor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,24 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /** Where the copy of an old file lands: the same path below the files directory as below the old folder */
+    private File copyOf(File source) {
+        return new File(context.getFilesDir(), old.toPath().relativize(source.toPath()).toString());
+    }
+
+    /** The copy is a plain file holding exactly its source's content, which is the source's own name */
+    private void assertCopied(File source) throws IOException {
+        File copy = copyOf(source);
+        assertTrue(copy.getPath() + " is missing", copy.isFile());
+        assertArrayEquals(source.getName().getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** What a fresh start of the calendar opens; null when it opens nothing */
+    private static Intent nextLaunch() {
+        Activity launcher = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
     @Test
     public void startOpensTheFlowOnlyWhileOldFilesRemain() {
         // While old files remain, the calendar's launch opens the upgrade flow and leaves the flag
@@ -147,16 +166,21 @@
     @Test
     public void versionUpCopiesTheOldFilesAndSetsTheFlag() throws IOException {
         // The flow opens on the confirm screen. Version up copies inline and lands on the delete
-        // confirm screen, with the copies in the files directory and the flag set.
+        // confirm screen, with a byte for byte copy of each old file at the same path below the
+        // files directory, the old files still in place and the flag set.
         Activity activity = startFlow();
         assertTrue(screen(activity) instanceof UpgradeStorageConfirmFragment_);
         click(activity, R.id.versionUpV);
 
         assertTrue(screen(activity) instanceof UpgradeStorageDeleteConfirmFragment_);
-        assertArrayEquals("p1.jpg".getBytes("UTF-8"),
-                Files.readAllBytes(new File(context.getFilesDir(), "Photo/2019/p1.jpg").toPath()));
-        assertTrue(new File(context.getFilesDir(), "Voice/v1.3gp").exists());
-        assertTrue(new File(context.getFilesDir(), "HandWrite/h1.png").exists());
+        for (File file : new File[] {voice, photo, handwrite}) {
+            assertCopied(file);
+            // Copying is not moving: the old file waits for the delete screen.
+            assertTrue(file.exists());
+        }
+        // Only the old folder is copied; the unrelated file next to it is not, under any path.
+        assertFalse(new File(context.getFilesDir(), "Download/other.txt").exists());
+        assertFalse(new File(context.getFilesDir(), other.getName()).exists());
         assertTrue(completed());
     }
 
@@ -170,6 +194,17 @@
         click(activity, R.id.closeV);
         assertTrue(activity.isFinishing());
         assertFalse(completed());
+        // Nothing was copied and nothing was removed.
+        for (File file : new File[] {voice, photo, handwrite}) {
+            assertFalse(copyOf(file).exists());
+            assertTrue(file.exists());
+        }
+
+        // The next start finds the old files still there and opens the flow again.
+        Intent started = nextLaunch();
+        assertNotNull(started);
+        assertEquals(UpgradeStorageActivity_.class.getName(), started.getComponent().getClassName());
+        assertFalse(completed());
     }
 
     @Test
@@ -182,13 +217,19 @@
         Activity activity = startFlow();
         click(activity, R.id.versionUpV);
         assertTrue(screen(activity) instanceof UpgradeStoragePermissionErrorFragment_);
+        // Until the folder is granted the upgrade is not complete.
+        assertFalse(completed());
 
         click(activity, R.id.nextV);
         grantTree(activity);
         assertTrue(screen(activity) instanceof UpgradeStorageDeleteConfirmFragment_);
         assertEquals(3, provider.opened.size());
-        assertArrayEquals("v1.3gp".getBytes("UTF-8"),
-                Files.readAllBytes(new File(context.getFilesDir(), "Voice/v1.3gp").toPath()));
+        // Every file read through the provider arrives whole, and the copy through the grant
+        // completes the upgrade just as a direct copy does.
+        for (File file : new File[] {voice, photo, handwrite}) {
+            assertCopied(file);
+        }
+        assertTrue(completed());
     }
 
     @Test
@@ -200,6 +241,8 @@
         click(activity, R.id.versionUpV);
         assertTrue(screen(activity) instanceof UpgradeStorageErrorFragment_);
         assertFalse(completed());
+        // The failed copy leaves its source where it was.
+        assertTrue(voice.exists());
 
         // Send mail starts ACTION_SEND. stacktrace.log must name the failing source as "path="
         // followed by its path, and must not contain the photo's path.
@@ -211,7 +254,7 @@
     }
 
     @Test
-    public void deleteRemovesTheOldFilesAndFoldersAndEndsOnTheCompletionScreen() {
+    public void deleteRemovesTheOldFilesAndFoldersAndEndsOnTheCompletionScreen() throws IOException {
         Activity activity = startFlow();
         click(activity, R.id.versionUpV);
         // Delete removes the old folder itself.
@@ -219,10 +262,19 @@
 
         assertTrue(screen(activity) instanceof UpgradeStorageCompleteDeleteFragment_);
         assertFalse(old.exists());
-        // The file in Download next to the old folder is untouched.
+        // The file in Download next to the old folder is untouched, content included.
         assertTrue(other.exists());
+        assertArrayEquals("other.txt".getBytes("UTF-8"), Files.readAllBytes(other.toPath()));
+        // Deleting the old files takes nothing from the copies, and the flag set by the copy stays.
+        for (File file : new File[] {voice, photo, handwrite}) {
+            assertCopied(file);
+        }
+        assertTrue(completed());
         click(activity, R.id.closeV);
         assertTrue(activity.isFinishing());
+
+        // With the old folder gone, the next start opens nothing.
+        assertNull(nextLaunch());
     }
 
     @Test
@@ -249,5 +301,13 @@
         grantTree(activity);
         assertTrue(screen(activity) instanceof UpgradeStorageCompleteDeleteFragment_);
         assertTrue(provider.deleted.containsAll(Arrays.asList(voice.getPath(), photo.getPath(), handwrite.getPath())));
+        // The retry deletes only what lies below the old folder: the file next to it is neither
+        // deleted nor asked to be, and the copies in the files directory stay.
+        assertFalse(provider.deleted.contains(other.getPath()));
+        assertTrue(other.exists());
+        for (File file : new File[] {voice, photo, handwrite}) {
+            assertTrue(copyOf(file).isFile());
+        }
+        assertTrue(completed());
     }
 }
